A block reader obtained from just the format and stream can report lengths and skip, but can never open its block. A seek that learns from the lengths that its target lies inside the block is stuck with the header already consumed. Let such a reader go on to open the body.

There are two ways to get a reader. The full one takes cipher, buffer, iv and mac, and init stores them before it reads the first byte of the block. The header-only one takes only the format and the stream, and its comment says that no cipher or buffers are set, so it is good for the lengths and skipBody. Both move the stream past the block's header fields. A caller who looks at the lengths first therefore has a reader that knows the block but cannot decrypt it, and a second obtain on the same stream would take body bytes for a header.

DecryptingStream already skips with header-only readers and opens with full ones, so a seek is where this hurts. Take a target of 5000 plain bytes over blocks of 4096. The first block is skipped whole. The header-only reader for the second reports 4096, which would overshoot to 8192, so the caller wants to open this block and drop 904 bytes. Today the reader has a null cipher and buffer, and opening it probably fails on the null buffer. With the new method the caller hands over the four values and then calls openStream on the same reader.

I could tell callers to use the full obtain everywhere, but that asks for the decryption material before the lengths are known, even for blocks that are only going to be skipped. Mark and reset would depend on the source stream supporting it. A package-private prepareBody that sets the four fields is smaller, and init can call it too, so the assignments live in one place. Init still stores them before its first read, so full readers behave as they do now.

The method reads nothing from the source, so it has to come before the body is skipped or opened, and its comment says so. The header-only comment also needs to mention the new route. I still have to check that recycling clears these fields for a reader prepared late; it probably does, since full readers fill the same ones. A test should write one plain and one encrypted block, obtain each header-only, check the plain length, prepare it, and compare the opened bytes with those from a full reader.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Header-only variant: no cipher or buffers are set, so the shown callers use it only for the
-     * lengths and skipBody.
+     * Header-only variant: no cipher or buffers are set, so the reader serves only the lengths and
+     * skipBody until prepareBody supplies them.
      */
     static BlockReader obtain(FileHeader.FormatSpec header, InputStream stream) throws IOException{
         PoolItem item = pool.obtain();
@@ -127,13 +127,22 @@
         this.recycled = recycled;
     }
 
-    private void init(FileHeader.FormatSpec header, InputStream stream, Cipher cipher, byte buf[], byte[] iv, byte[] mac) throws IOException{
-        this.header = header;
-        this.stream = stream;
+    /**
+     * Supplies what openStream needs to a reader from the header-only obtain, so a caller that has
+     * looked at the lengths can still open this block. Reads nothing from the source; call it
+     * before the body is skipped or opened.
+     */
+    void prepareBody(Cipher cipher, byte buf[], byte[] iv, byte[] mac) {
         this.cipher = cipher;
         this.plainBuf = buf;
         this.iv = iv;
         this.mac = mac;
+    }
+
+    private void init(FileHeader.FormatSpec header, InputStream stream, Cipher cipher, byte buf[], byte[] iv, byte[] mac) throws IOException{
+        this.header = header;
+        this.stream = stream;
+        prepareBody(cipher, buf, iv, mac);
         int read = this.stream.read();
         if (read == -1) {
             throw new EOFException("Stream reach the end.");
